When the page opens, it does not check that its layout really has the tab strip and the pager, or that there is one title per page. If either is wrong, it fails later with a bare null-pointer or index error that says nothing of the cause. It should fail at once with a message that names the missing or wrong view, or gives the title and page counts.

Today bindViews looks up R.id.tab and R.id.viewpager with findViewById and casts the results straight to TabLayout and ViewPager. Nothing checks what comes back. If the view with either id is missing, the field holds null and the first call on it throws a NullPointerException. If a view with that id has a different type, the cast throws a ClassCastException that names only the classes. Either way the stack trace does not say which id the layout lacks.

Take a layout that has the tab strip but no pager. The tab colour calls succeed, and then viewPager.setAdapter throws a NullPointerException about a method call on a null object reference. With the new lines, the fragment throws an IllegalStateException reading "MyShequFragment: layout has no view with id 'viewpager'" before any styling runs.

Titles and pages have the same gap. The field comment says title i labels page i, but nothing enforces it. titles and the fragments list are built in different places, so adding a page without a title, or a title without a page, can easily go unnoticed. HomapageAdapter probably indexes titles by page position. A missing title would then give an ArrayIndexOutOfBoundsException only when the tab strip asks for it, and an extra title would be silently dropped. Take titles with a third entry against the two fragments built here. With the new check, bindViews throws "MyShequFragment has 3 tab titles but 2 pages; title i must label page i" before the adapter is created.

For the views, I add one small generic helper. It takes the root view, the id, the expected class and a readable id name. It returns the typed view, or throws IllegalStateException for a missing view or a view of the wrong type, and the wrong-type message names the class found and the class expected. One helper is better than two inline null checks because it also covers the wrong-type case, which the plain casts turn into an unexplained ClassCastException. It also keeps the two lookups as short as they are now. I use getClass().getSimpleName() in the messages so a subclass reports its own name. IllegalStateException fits here because the fault is in how the screen is put together, not in anything a caller passes. The count check sits directly before pagerAdapter is built, so an adapter is never created from mismatched data.

With a correct layout and matching arrays, nothing changes. The same two views are found, the same adapter is built with the same titles, and the tabs are linked as before. The other screen opens this fragment through CreateFragmentActivity with null arguments, and a test only checks the type of the shown fragment, so neither is affected. A test should inflate a layout without the pager id and check the exception message. It should also check that a correctly built screen still gets two tabs titled 圈子 and 问答.

@@ -35,10 +35,28 @@
         return getString(R.string.myshequ);
     }
 
+    /**
+     * Looks up a view the layout must provide. Throws an IllegalStateException naming the id when the
+     * view is missing or has an unexpected type, instead of failing later on a null or a bad cast.
+     */
+    private <T extends View> T requireView(View rootView, int id, Class<T> type, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view with id '" + idName + "' is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void bindViews(LayoutInflater inflater, View rootView) {
-        tabLayout = (TabLayout) rootView.findViewById(R.id.tab);
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        tabLayout = requireView(rootView, R.id.tab, TabLayout.class, "tab");
+        viewPager = requireView(rootView, R.id.viewpager, ViewPager.class, "viewpager");
         // Unselected tab text is black and selected text uses the title color, which the indicator
         // line also uses.
         tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.title));
@@ -52,6 +70,10 @@
 
         fragments.add(QuanZiListFragment.newInstance(quanzi, QUANZI_TAG));
         fragments.add(QuanZiListFragment.newInstance(wenda, WENDA_TAG));
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has " + titles.length
+                    + " tab titles but " + fragments.size() + " pages; title i must label page i");
+        }
         pagerAdapter = new HomapageAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // The tabs are created from the adapter's pages and stay in step with swipes in either
